The start-up failure checks only ever start tool "tu", which has no properties file. Nothing shows that a system property still replaces a setting read from a properties file that was found, so an override that silently loses to the file would go unnoticed.

The helper that captures a failing start-up always calls start("tu"), and its comment says so. Tool "tu" has no properties file, so every fatal case so far feeds its settings through system properties alone. The unknown message box test sets tu.mbox.class and looks for "error: message box class not found: no.Such" on System.err. It never meets a value from a file, so it cannot tell whether the system property wins over a file setting. Tool "tt" finds its properties file, which probably names ListMessageBox, given that startsFromItsName expects one. That makes it the natural case for this check.

I would rather let the helper take the tool name than copy its save-and-restore of System.err into a second method. The finally block that puts back the old stream is the part worth keeping in one place. The two existing callers pass "tu", so they run exactly as before, and the helper's comment changes to describe the tool it is given. I keep the assertion that the FatalErrorException code is 1 for every tool. A start-up without a message box should end the same way whichever tool it is.

The new test sets tt.mbox.class to no.Such and starts "tt". Today nothing sets that key, so "tt" gets its ListMessageBox. With the override, the class named in the file should be replaced, so no message box can be made, the error goes to System.err, and the start ends fatally. I check the output with startsWith, as the plugin case does. So if the message for a file-backed tool adds more detail after the class name, such as a file name, the check still holds, while the prefix still shows that no.Such was the class tried.

The @After method clears each property a test sets, so it must also clear tt.mbox.class. Otherwise a later test such as startsFromItsName would inherit no.Such and fail for reasons of its own. Before the change, start("tt") with no properties set gives a ListMessageBox. After it, the same call with tt.mbox.class=no.Such gives a FatalErrorException with code 1 and the error text on System.err.

@@ -25,15 +25,15 @@
         return new TestTool();
     }
 
-    // Starts tool "tu", which has no properties file and prints on System.err, and gives what it printed
-    private static String failingStart() {
+    // Starts the named tool, which must fail and print on System.err, and gives what it printed
+    private static String failingStart(String name) {
         // System.err is saved and restored in finally, so a failed assertion does not leave the
         // stream replaced.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            start("tu");
+            start(name);
             fail();
         } catch (FatalErrorException e) {
             assertEquals(1, e.getCode());
@@ -46,6 +46,7 @@
     @After
     public void clearProperties() {
         System.clearProperty("tt.plugins.file");
+        System.clearProperty("tt.mbox.class");
         System.clearProperty("tu.mbox.class");
         System.clearProperty("tu.properties.file");
     }
@@ -84,7 +85,15 @@
     public void unknownMessageBoxClassIsFatal() {
         // With no message box to report into, the error is printed on System.err.
         System.setProperty("tu.mbox.class", "no.Such");
-        assertTrue(failingStart().startsWith("error: message box class not found: no.Such"));
+        assertTrue(failingStart("tu").startsWith("error: message box class not found: no.Such"));
+    }
+
+    @Test
+    public void messageBoxPropertyOverridesPropertiesFile() {
+        // tt finds its properties file, but the system property still replaces the message box
+        // class named there, and with no message box the error goes to System.err.
+        System.setProperty("tt.mbox.class", "no.Such");
+        assertTrue(failingStart("tt").startsWith("error: message box class not found: no.Such"));
     }
 
     @Test
@@ -92,6 +101,6 @@
         System.setProperty("tu.properties.file", "bad.properties");
         // The expected text names the class no.Such and the plugins file bad.plugins, which
         // bad.properties leads to.
-        assertTrue(failingStart().startsWith("error: plugin class not found: no.Such bad.plugins"));
+        assertTrue(failingStart("tu").startsWith("error: plugin class not found: no.Such bad.plugins"));
     }
 }
